Upper-case type names for struct columns say almost nothing. Array types are already spelled in full, such as ARRAY<INT64>, but a struct type, or an array of structs, comes out as a bare STRUCT with no sign of its fields. Anyone reading column metadata for a query that returns STRUCT values cannot tell what the struct holds. The upper-case name should list each field's name and type in declaration order, nested to any depth and working inside arrays. Lower-case names and the names produced from JDBC types should stay exactly as they are.

Today getTypeNameOf has one special case. When upper case is asked for and the type code is ARRAY, it builds "ARRAY" and, if there is an element type, appends "<...>" around a recursive call for that element type. Every other type, STRUCT included, goes through getTypeNameByCode with the id from SpannerTypeCodes.toTypeId. That lookup maps id 9 to "STRUCT" in upper case, and STRUCT very probably maps to id 9. So a struct column is named STRUCT and an array of structs is named ARRAY<STRUCT>. The Type message already carries the struct's shape in its StructType, as a list of named, typed fields. The information is there and is simply never read.

The ARRAY branch is the pattern to follow, so I add a matching STRUCT branch under the same conditions: upper case only, and only when the type really carries a struct type, checked with hasStructType. A STRUCT type without a struct type keeps falling through to the id lookup and stays a plain STRUCT. That mirrors how ARRAY without an element type stays plain "ARRAY". Lower case is untouched because the lower-case names follow their own scheme, such as "long", "float" and "decimal", and arrays are not expanded there either. Expanding structs in lower case alone would be inconsistent.

I put the field spelling in a small private static helper that takes the StructType. It starts with "STRUCT<" and, for each field in getFieldsList order, writes the field name, a space, and then the field's type through getTypeNameOf(true, ...). Fields are separated by ", " and the result ends with ">". Recursing through getTypeNameOf rather than through the helper means that arrays inside structs, structs inside arrays, and structs inside structs all come out correctly without extra cases. This follows Spanner's own syntax, for example STRUCT<a INT64, b STRING>.

I also considered building the name inside getTypeNameByCode. That method only receives an integer id, so it has no access to the fields, and its integer signature is also used by sqlTypeToName. getTypeNameOf is the only place that holds the full Type, so the change goes there.

Spanner allows unnamed struct fields, for example from a STRUCT(1, 'x') literal. For those I write the type alone rather than a leading space, which gives STRUCT<INT64, STRING>. The emptiness check uses TextUtil.isEmpty, which this class already uses for date and timestamp text. A struct with no fields gives "STRUCT<>", which is how Spanner writes an empty struct type. I track the first field with a boolean rather than checking the builder length, to keep the separator logic obvious.

Two examples. A field whose type is STRUCT with fields a of INT64 and b of ARRAY of STRING is named STRUCT in upper case today. With the new lines it becomes STRUCT<a INT64, b ARRAY<STRING>>. An ARRAY whose element is a STRUCT with one field d of DATE is named ARRAY<STRUCT> today and becomes ARRAY<STRUCT<d DATE>>. In lower case both remain what the id lookup gives, "struct" and "array".

Callers that go through sqlTypeToName, such as the dialect that sets a datatype's typeName from a JDBC type, only reach getTypeNameByCode with a fixed id. They keep getting exactly the same strings. getTypeName gets the richer result because it delegates to getTypeNameOf, which is the point. I update its javadoc, the comment in getTypeNameOf, and the comment in getTypeNameByCode so that none of them implies STRUCT is always bare. getSqlType and getPrecisionOf are not affected, so struct columns still report VARCHAR and 2000.

A test should cover several cases. It should check a named struct with mixed field types, an unnamed field, an empty struct, an array of structs, and a struct containing a struct. It should check that lower case still returns "struct" for the same types. It should also check that a STRUCT type without a struct type still gives plain "STRUCT".

@@ -279,7 +279,8 @@
     }
 
     /**
-     * Returns the Spanner type name for the field
+     * Returns the Spanner type name for the field. In upper case, array and struct types include
+     * their element and field types.
      */
     public static String getTypeName(boolean upperCase, StructType.Field field) {
         return getTypeNameOf(upperCase, field.getType());
@@ -287,8 +288,9 @@
 
     public static String getTypeNameOf(boolean upperCase, Type type) {
         // In upper case, arrays are spelled with their element type, recursing for nested arrays,
-        // for example ARRAY<INT64>. In lower case, arrays go through the type-id lookup like any
-        // other type.
+        // for example ARRAY<INT64>. Structs that carry their struct type are spelled with their
+        // fields in declaration order, for example STRUCT<a INT64, b ARRAY<STRING>>. In lower
+        // case, arrays and structs go through the type-id lookup like any other type.
         if (upperCase && type.getCode() == TypeCode.ARRAY) {
             String result = "ARRAY";
             if (type.hasArrayElementType()) {
@@ -296,16 +298,41 @@
             }
             return result;
         }
+        if (upperCase && type.getCode() == TypeCode.STRUCT && type.hasStructType()) {
+            return getStructTypeName(type.getStructType());
+        }
         return getTypeNameByCode(upperCase, SpannerTypeCodes.toTypeId(type.getCode()));
     }
 
     /**
+     * Spells a struct type with its fields, for example STRUCT<a INT64, b STRING>. A field
+     * without a name is spelled by its type alone, and a struct with no fields gives STRUCT<>.
+     */
+    private static String getStructTypeName(StructType structType) {
+        StringBuilder result = new StringBuilder("STRUCT<");
+        boolean first = true;
+        for (StructType.Field field : structType.getFieldsList()) {
+            if (!first) {
+                result.append(", ");
+            }
+            first = false;
+            if (!TextUtil.isEmpty(field.getName())) {
+                result.append(field.getName()).append(" ");
+            }
+            result.append(getTypeNameOf(true, field.getType()));
+        }
+        result.append(">");
+        return result.toString();
+    }
+
+    /**
      * Returns the Spanner type name for a type id as produced by SpannerTypeCodes.toTypeId
      */
     public static String getTypeNameByCode(boolean upperCase, int type) {
 
         // Lower-case names differ from Spanner's names for ids 1, 2 and 7. Id 8 is "array" in
-        // either case, and any unknown id gives "string".
+        // either case, and any unknown id gives "string". Id 9 gives the bare struct name; field
+        // types are only spelled out by getTypeNameOf.
         switch (type) {
         case 0: return upperCase ? "BOOL" : "bool";
         case 1: return upperCase ? "INT64" : "long";
